traite_missible picks one of eight neighbours from a random draw and then spells that choice out three separate times: once to fetch the neighbour, once as a long chain of conditions on the reaction mask, and once to mark the neighbour as handled. Its border check is also four nearly identical early returns. Nothing ties the three neighbour spellings together, so an edit to one can silently drift from the others. The reaction code should say which neighbour was chosen in one place, in less space, and behave exactly as it does now.

traite_missible is the reaction stage of a tick. For a source cell it draws c from rand.nextInt(8) up to three times. Each draw maps c to one of the eight surrounding cells and looks up the material pair in Particule_Manager.list_interactions_particules. It checks the pair's 3x3 mask, picks an outcome, and, if the probability draw passes, rewrites both materials and stamps map_non_miss on both cells. The mapping from c to an offset is written out twice as eight if statements, once for pDst and once for the map_non_miss target, and the mask lookup is a nine-way disjunction.

These three copies have to agree. The first and third must name the same cell, or a reaction would mark a cell other than the one it changed, and that cell could then react twice in the tick. The only thing keeping them in step is that a reader compares sixteen lines by eye. The mask chain also carries a branch for c == 8, which the nextInt(8) draw can never produce, so that part of the condition is dead.

I want a single table of neighbour offsets indexed by c. I will add two small static final int arrays next to the method, VOISIN_DX and VOISIN_DY, in the same order the current ifs use: 0..2 on the row above from left to right, 3 and 4 beside, 5..7 below from left to right. That gives dx {-1, 0, 1, -1, 1, -1, 0, 1} and dy {-1, -1, -1, 0, 0, 1, 1, 1}. Inside the loop I compute ci and cj once from c. I read pDst from MAP[ci][cj], and on success I stamp map_non_miss[ci][cj]. Both uses then rest on the same two integers, so they cannot disagree.

For the mask I keep the present reading exactly. Today c selects map[0][0], map[0][1], map[0][2], map[1][0], map[1][1], map[1][2], map[2][0] and map[2][1] for c = 0 through 7. That is row c / 3 and column c % 3, so the condition becomes pis.map[c / 3][c % 3] == 0. This mask indexing does not follow the neighbour geometry. c = 4 is the right-hand neighbour but reads the centre entry [1][1], and c = 5 is below-left but reads [1][2]. Whether that is intended is a separate question, and correcting it would change which reactions fire for any table with a non-uniform mask. This is a pure simplification, so I keep the current behaviour and update the comment to say that [2][2] is never read, since c stops at 7.

I considered a switch on c that sets ci and cj once and serves both uses. It would remove the duplication, but it keeps eight cases that still have to be checked by eye against the documented order. The arrays are shorter, and they put the order in one declaration that the comment can point at. A Point or small offset class would be heavier than this file's style of plain ints and arrays. The file already does everything with parallel arrays.

The border guard is four separate ifs on j + 1 >= height, j - 1 < 0, i - 1 < 0 and i + 1 >= width, each with its own return. I fold them into one condition joined by ||, with the same four comparisons in the same order. Since every branch only returns, order and short-circuiting do not matter for the result, and no random number is drawn before the guard. The comment above it, which says only cells with i in 1..width-2 and j in 1..height-2 act as sources, stays correct.

Because of that guard, ci always lies in 0..width-1 and cj in 0..height-1, the same cells the current ifs reach. The arrays introduce no new indexing risk. ci and cj are declared inside the for loop, and the success branch that uses them is inside the same iteration. So the map_non_miss stamp always refers to the neighbour drawn in that try, not an earlier one. That matches today's code, which reuses the same c.

Here is a concrete case with source (5, 5) and a draw of c = 4. Today the fifth if sets pDst to MAP[6][5], the mask check evaluates c == 4 && pis.map[1][1] == 0, and on success the fifth marking if sets map_non_miss[6][5]. Under the new lines, ci = 5 + 1 = 6 and cj = 5 + 0 = 5, and the mask index is 4 / 3 = 1 and 4 % 3 = 1. The result is the same cell, the same mask entry and the same marker. With c = 7 the current code reads MAP[6][6] and map[2][1]. The new code gives ci = 6, cj = 6 and index [7 / 3][7 % 3] = [2][1], so again they agree.

The random stream is untouched. The same calls in the same order remain: nextInt(8) per try, nextInt on the result list size, and nextInt on the probability when it is at least 2. Any test that seeds or counts draws keeps its sequence, and the shared static rand in evolue and evolue1 sees no difference. The early return on a zero mask entry still ends the whole search for the cell, not just the current try, and the comment says so.

Nothing outside traite_missible changes. The method is private, the new arrays are private, and callers such as SandFallClient and the tests that drive evolue and evolue1 only go through public members such as the tick methods, the bypass flags and MAP. The comment before the markers says a switch below finds the target from the same c. That becomes false, so I reword it to say the target is the cell picked from c above.

A test should pin the table to the old mapping. For each c from 0 to 7 it should check that (VOISIN_DX[c], VOISIN_DY[c]) equals the offset the old ifs used. That would be easiest from a test in the same package, or indirectly through a reaction table that only reacts in one direction. A second check should place two reacting materials side by side, away from the border, run a tick with movement and temperature bypassed, and confirm that exactly the two cells that changed end up marked in map_non_miss, so neither reacts again in that tick.

@@ -167,6 +167,13 @@
     }
 
     /**
+     * Column and row offsets of the eight neighbours, indexed by the draw c of traite_missible:
+     * 0..2 on the row above, 3..4 beside, 5..7 below, each row from left to right.
+     */
+    private static final int[] VOISIN_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+    private static final int[] VOISIN_DY = { -1, -1, -1, 0, 0, 1, 1, 1 };
+
+    /**
      * Tries to react the cell with a random neighbour using the material pair's entry in
      * Particule_Manager's interaction table.
      */
@@ -178,19 +185,7 @@
             return;
         // All eight neighbours must lie within 0..width-1 and 0..height-1, so only cells with i in
         // 1..width-2 and j in 1..height-2 act as sources.
-        if (j + 1 >= height)
-        {
-            return;
-        }
-        if (j - 1 < 0)
-        {
-            return;
-        }
-        if (i - 1 < 0)
-        {
-            return;
-        }
-        if (i + 1 >= width)
+        if (j + 1 >= height || j - 1 < 0 || i - 1 < 0 || i + 1 >= width)
         {
             return;
         }
@@ -201,23 +196,9 @@
         for (int m = 0; m < 3; m++)
         {
             int c = rand.nextInt(8);
-
-            if (c == 0)
-                pDst = MAP[i - 1][j - 1];
-            if (c == 1)
-                pDst = MAP[i][j - 1];
-            if (c == 2)
-                pDst = MAP[i + 1][j - 1];
-            if (c == 3)
-                pDst = MAP[i - 1][j];
-            if (c == 4)
-                pDst = MAP[i + 1][j];
-            if (c == 5)
-                pDst = MAP[i - 1][j + 1];
-            if (c == 6)
-                pDst = MAP[i][j + 1];
-            if (c == 7)
-                pDst = MAP[i + 1][j + 1];
+            int ci = i + VOISIN_DX[c];
+            int cj = j + VOISIN_DY[c];
+            pDst = MAP[ci][cj];
 
             // Table indexed by source material then target material; null means the pair doesn't
             // react, and the next of the three tries is used.
@@ -225,12 +206,9 @@
             if (pis == null)
                 continue;
             // The 3x3 mask is read in the order of c, row by row: c 0..2 read row 0, c 3..5 row 1,
-            // c 6..7 row 2. A zero entry ends the whole search for this cell, not just this try.
-            if ((c == 0 && pis.map[0][0] == 0) || (c == 1 && pis.map[0][1] == 0)
-                    || (c == 2 && pis.map[0][2] == 0) || (c == 3 && pis.map[1][0] == 0)
-                    || (c == 4 && pis.map[1][1] == 0) || (c == 5 && pis.map[1][2] == 0)
-                    || (c == 6 && pis.map[2][0] == 0) || (c == 7 && pis.map[2][1] == 0)
-                    || (c == 8 && pis.map[2][2] == 0))
+            // c 6..7 row 2, so [2][2] is never read. A zero entry ends the whole search for this
+            // cell, not just this try.
+            if (pis.map[c / 3][c % 3] == 0)
             {
                 return;
             }
@@ -246,27 +224,10 @@
                 // Only the materials change; each cell keeps its own temperature.
                 pSrc.set_id_meterial(r.od_res1, pSrc.TEMPERATURE);
                 pDst.set_id_meterial(r.od_res2, pDst.TEMPERATURE);
-                // Both cells are marked so that neither reacts again this tick; the switch below
-                // finds the target from the same c.
+                // Both cells are marked so that neither reacts again this tick; the target is the
+                // cell picked from c above.
                 map_non_miss[i][j] = 1;
-
-                if (c == 0)
-                    map_non_miss[i - 1][j - 1] = 1;
-
-                if (c == 1)
-                    map_non_miss[i][j - 1] = 1;
-                if (c == 2)
-                    map_non_miss[i + 1][j - 1] = 1;
-                if (c == 3)
-                    map_non_miss[i - 1][j] = 1;
-                if (c == 4)
-                    map_non_miss[i + 1][j] = 1;
-                if (c == 5)
-                    map_non_miss[i - 1][j + 1] = 1;
-                if (c == 6)
-                    map_non_miss[i][j + 1] = 1;
-                if (c == 7)
-                    map_non_miss[i + 1][j + 1] = 1;
+                map_non_miss[ci][cj] = 1;
                 return;
             }
         }
